Tapping a tel link crashes on older Android versions when the app never declares CALL_PHONE in its manifest. Below API 21 the builder assumes the permission is held and always returns an ACTION_CALL intent. On API 21 and 22 it only reads the app-op mode, which is probably "allowed" even for a permission the app never asked for. Starting that intent then throws a SecurityException instead of opening the dialer. A direct call should only be chosen when the app really holds CALL_PHONE; in every other case the user should get the dialer with the number filled in.

The builder has one real decision to make: return ACTION_CALL or ACTION_DIAL. createIntent leaves that to hasCallPermission. That method branches on the platform version. From API 23 it asks checkSelfPermission for CALL_PHONE. On API 21 and 22 it calls the hidden checkOpNoThrow through reflection with OP_CALL_PHONE and compares the result to MODE_ALLOWED. Below 21 it simply returns true, on the basis that permissions are granted at install.

That last assumption only holds when the permission is declared in the manifest. An install-time grant covers only what the app lists. A library router cannot know whether the host app lists CALL_PHONE, and many apps deliberately do not, because ACTION_DIAL needs nothing. For those apps on API 19, for example, hasCallPermission returns true and createIntent builds an ACTION_CALL intent for something like "tel:10086". The activity manager then rejects the start with a SecurityException, and the user gets a crash instead of a dialer.

API 21 and 22 have a similar gap. The app-op layer sits on top of the permission check; it does not replace it. For a permission the package never requested, checkOpNoThrow probably still reports the default mode, which for the call op is allowed. So the same undeclared app probably ends up with ACTION_CALL there too. Only the API 23 branch gets it right, because checkSelfPermission already answers "denied" for an undeclared permission.

The fix is to ask the plain permission question on every version first, and to use the app-op reading only as an extra restriction where it exists. Context.checkPermission with Process.myPid() and Process.myUid() has been available since API 1. It returns PERMISSION_GRANTED on pre-23 devices exactly when the permission is declared and granted at install. On API 23 and up I keep checkSelfPermission, as the current code does, so behaviour on modern devices does not move at all. If that check fails, the answer is false and the builder falls back to ACTION_DIAL. If it passes and the device is on API 21 or 22, the reflective app-op check still runs, because the user can revoke the op there on some systems. Any reflection failure keeps counting as not granted.

I considered going through PackageManager.checkPermission with the package name instead. It answers the same question, but it needs another system service call and says nothing about the calling process. Context.checkPermission for our own pid and uid is the direct form and fits the Process calls the method already makes. I also considered catching the SecurityException when the intent is started. That happens at the caller, outside this builder, and the builder's contract is to hand back an intent that will work, so the decision belongs here.

To keep the method readable I split it into a small driver and two private helpers: one answers whether CALL_PHONE is granted, the other reads the app op. The driver returns false as soon as the grant check fails. It consults the op helper only when the version is at least LOLLIPOP and below M, and otherwise returns true. The version gates are the same as before; only the unconditional "true" below 21 and the op-only answer on 21 and 22 change.

Worked through on API 19 with no CALL_PHONE in the manifest: today hasCallPermission returns true and the intent is ACTION_CALL with data "tel:10086", which fails at start. With the new lines checkPermission returns PERMISSION_DENIED, hasCallPermission returns false, and the intent is ACTION_DIAL with the same data and FLAG_ACTIVITY_NEW_TASK. On API 19 with the permission declared, both versions return true and ACTION_CALL, so apps that rely on direct calling keep it. On API 22 with the permission declared and the op allowed, both versions give ACTION_CALL. With it declared but the op ignored, both give ACTION_DIAL. On API 23 nothing changes.

Nothing about the intent itself changes: same actions, same Uri.parse(url), same flag, and getTargetClassName, isValid and requiresPermission are untouched. The factory keeps creating the builder with its no-argument constructor. The only change a caller notices is that some intents that used to be ACTION_CALL are now ACTION_DIAL, which is exactly the case where the call would have failed.

Some comments become false and need mending. The class header says createIntent "checks the CALL_PHONE permission", which should now mention the declaration. The note on OP_CALL_PHONE should say the op is read only once the permission itself is held. The comment in createIntent about ACTION_CALL needing CALL_PHONE should say the permission must be declared and granted. The block comment in hasCallPermission that claims permissions below 21 are simply granted at install must be rewritten.

A test should pin down the pre-23 cases with a context whose checkPermission returns denied: the intent action must be ACTION_DIAL on both API 19 and API 22. It should also check that a granted context on API 19 still yields ACTION_CALL. On API 22 a granted context with a failing or non-allowed op should yield ACTION_DIAL. The data Uri and FLAG_ACTIVITY_NEW_TASK should be asserted to be identical across both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a tel url into a call or dial Intent without any route rule. build only stores the url,
- * isValid is always true, and requiresPermission asks for no check. createIntent checks the
- * CALL_PHONE permission and picks ACTION_CALL when it is held, otherwise ACTION_DIAL.
+ * isValid is always true, and requiresPermission asks for no check. createIntent checks that the
+ * CALL_PHONE permission is declared and granted and picks ACTION_CALL when it is held, otherwise
+ * ACTION_DIAL.
  */
 package cn.melreza.router.core;
 
@@ -24,7 +25,8 @@
 
     private String url;
     /**
-     * Op code handed to AppOpsManager.checkOpNoThrow on API 21 and 22.
+     * Op code handed to AppOpsManager.checkOpNoThrow on API 21 and 22, read only once the
+     * CALL_PHONE permission itself is held.
      */
     private static final int OP_CALL_PHONE = 13;
 
@@ -59,7 +61,8 @@
     public Intent createIntent(Context context) {
         //电话权限判断
         if (hasCallPermission(context)) {
-            // ACTION_CALL places the call directly and needs CALL_PHONE, while ACTION_DIAL opens
+            // ACTION_CALL places the call directly and needs CALL_PHONE to be declared and
+            // granted, otherwise starting it throws a SecurityException, while ACTION_DIAL opens
             // the dialer with the number filled in. The whole url, scheme included, becomes the
             // intent data. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
             return new Intent(Intent.ACTION_CALL, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,26 +84,37 @@
     }
 
     private boolean hasCallPermission(Context context) {
-        boolean hasPermission = false;
-        // From API 23, the runtime grant decides. On API 21 and 22, the app-op mode is read
-        // through reflection, and any failure counts as not granted. Below 21, permissions are
-        // granted at install, so the method returns true.
+        // CALL_PHONE has to be declared in the manifest and granted on every API level, or
+        // ACTION_CALL fails to start. From API 23, the runtime grant decides. Below 23, a declared
+        // permission is granted at install. On API 21 and 22, the app-op mode is read as well,
+        // through reflection, and any failure counts as not granted.
+        if (!isCallPermissionGranted(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isCallOpAllowed(context);
+        }
+        return true;
+    }
+
+    private boolean isCallPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = (Integer) AppOpsManager.class.getDeclaredMethod(
-                        "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class)
-                        .invoke(appOps, OP_CALL_PHONE, Process.myUid(), context.getPackageName());
-                hasPermission = mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception ex) {
-                hasPermission = false;
-            }
-        } else {
-            hasPermission = true;
+            return context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         }
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-        return hasPermission;
+    private boolean isCallOpAllowed(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = (Integer) AppOpsManager.class.getDeclaredMethod(
+                    "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class)
+                    .invoke(appOps, OP_CALL_PHONE, Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 }
